Setting a null poster, thumbnail, banner, backdrop or corner logo on a ContentItem does nothing, so whatever URL was set earlier stays in place. When an item is filled again from a newer source, for example a row or response where an image or logo is now missing, the old artwork keeps showing. A missing URL should mean "no image": the field should go back to the empty string, exactly as on a fresh item. These getters must still never return null, and imageUrl should keep its current behaviour.

The class keeps eight image-like fields that start as the empty string: posterUrl, thumbnailUrl, bannerUrl, backdropUrl and the four corner logos trLogo, tlLogo, brLogo and blLogo. Each of their setters has the same shape today. If the argument is null it returns early, and only otherwise does it store the value. The class comment and the field comment both describe this. The fields keep "" or their last non-null value, and the getters return "" rather than null on a fresh item.

That early return does two things at once, and only one of them is wanted. It keeps null out of these fields, which matters because display code can then treat "" as "no image" without null checks. It also turns null into "leave the old value alone". That second effect is the weakness. A ContentItem is a plain holder that gets filled field by field from whatever source produced it. For example, the channel lineup data source reads the corner logos straight from cursor columns with setBrLogo and setBlLogo, and a missing column value comes through as null. On a fresh item the outcome is right, because the field was "" and stays "". But once an item has had a logo and is then filled from data where that logo is absent, the stale URL survives. The only way to clear it is to pass "" explicitly, and a caller copying fields from a source has no reason to do that.

Here is a concrete case. An item gets setPosterUrl("a.jpg") and later, from a refreshed source, setPosterUrl(null). Today getPosterUrl() still returns "a.jpg", so the screen shows a poster the data no longer has. The same holds for a corner logo. After setTrLogo("tr.png") then setTrLogo(null), getTrLogo() returns "tr.png", and code that picks a corner logo by position, such as the "BR" and "BL" branches that read brLogo and blLogo, would draw it.

What I want is for null to mean "absent" and map to the same value a fresh item has, the empty string. In the example above, getPosterUrl() then returns "", and after setTrLogo(null) getTrLogo() returns "". The guarantee that these getters never return null is kept, because null is never stored. Only the "keep the previous value" part goes away.

The code offers two other options, and I am not taking either. One is to let these setters store null like setImageUrl does. That would break the never-null promise that the field comments make. Callers that concatenate or compare these URLs, or hand them to a URL resolver, probably rely on getting "" on a fresh item, so that is not acceptable. The other is to leave the setters alone and have callers pass "" themselves. That spreads the same null check into every place that fills an item, and it still leaves the class with a setter that silently refuses part of its input. The fix belongs where the fields are owned.

Rather than write the same conditional eight times, I am adding one small private static helper that returns "" for null and the argument otherwise. Each of the eight setters then becomes a single assignment through it. The helper is private, so it adds nothing to the public surface. Making it static also makes clear that it does not touch instance state, which fits the class's rule that no field is derived from another.

imageUrl deliberately stays as it is. Its comment says it has no default and that setImageUrl accepts null. getImageUrl() on a fresh item returns null today, and code elsewhere may test for that. Changing it would alter a visible result that this task does not ask about, so setImageUrl keeps storing whatever it gets. The text fields and setType are likewise out of scope. They accept null by design and carry no "" default.

Only one behaviour changes, and it is narrow. A non-null argument is stored exactly as before, including "" and strings of whitespace. No trimming or other normalisation is added, because that would change what getters return for inputs that work today. A null argument on a field that still holds "" leaves it at "", which is the same result as the old early return. So the change is visible only when a field already holds a non-empty URL and then receives null. That is exactly the case being fixed.

I also want to think about whether any caller relies on null meaning "keep". That would be a partial-update pattern, where only some fields are re-set and null is passed for "unchanged". From what I know of the program, the callers fill items from cursor columns or read the getters for display. I have not found a case where null is passed on purpose to preserve a value, but that still has to be checked across the places that repopulate existing items. If such a pattern exists, it should pass the current getter value instead. A null-means-keep contract on a setter is surprising anyway.

Serialization is unaffected. No field is added or renamed, and the stored values are still non-null strings. An item serialized before this change deserializes to the same field values. The fields' initial values of "" stay, so a fresh item behaves identically.

Several comments become false and must be mended along with the code. The class comment says these setters "ignore null, so those fields keep "" or their last non-null value". It should now say that they store "" for null, so a null clears any earlier value. The field comment says the fields "keep that value until a non-null URL is set". It should say that they return to "" whenever their setter receives null, so the getters never return null. The inline comments in setBackdropUrl and the "same null rule" notes in the banner, thumbnail and poster setters describe the old ignoring rule and must be rewritten. The note above the corner-logo getters says each returns "" "when no non-null logo was ever set". After the change it returns "" both when no logo was set and when the last logo set was null. The line above the corner-logo setters, which says missing logos "stay", also needs rewording.

A test should pin the three cases for each of the eight setters. A fresh item returns "". After setting "x", the getter returns "x". After setting "x" and then null, it returns "", where today it would return "x". One more case should confirm that setting "" after "x" still gives "", and that setImageUrl(null) on a fresh item still leaves getImageUrl() at null. Checking setBrLogo(null) and setBlLogo(null) on a fresh item give "" also covers the cursor-driven path, where the result must not change.

Finally, getDisplayName and the other plain accessors are untouched. The two sets of comments above the getters only need their wording fixed, and the numeric and station fields are not involved at all.

@@ -2,9 +2,9 @@
  * Serializable record of one catalogue entry: number and title, descriptive text, several image
  * URLs, station and delivery details, and four corner logos. Apart from getDisplayName and the
  * null checks in some setters, each member only reads or writes one field, and no field is derived
- * from another. The poster, thumbnail, banner, backdrop and corner-logo setters ignore null, so
- * those fields keep "" or their last non-null value. imageUrl and the text fields accept null and
- * start as null. status starts as STATUS_UNKNOWN and type as "P".
+ * from another. The poster, thumbnail, banner, backdrop and corner-logo setters store "" for null,
+ * so those fields never hold null and a null argument clears any value set earlier. imageUrl and
+ * the text fields accept null and start as null. status starts as STATUS_UNKNOWN and type as "P".
  */
 package media.playback;
 
@@ -34,8 +34,8 @@
     private String synopsis;
     private String description;
     /**
-     * URL fields initialised to "" keep that value until a non-null URL is set, so their getters
-     * return "" rather than null on a fresh item.
+     * URL fields initialised to "" return to "" whenever their setter receives null, so their
+     * getters never return null, whether the item is fresh or a URL set earlier was cleared.
      */
     private String posterUrl = "";
     private String genre;
@@ -191,19 +191,15 @@
 
     public void setBackdropUrl(String backdropUrl)
     {
-        // A null argument is ignored rather than stored, so the previous URL, or "", stays in
-        // place.
-        if (backdropUrl == null)
-            return;
-        this.backdropUrl = backdropUrl;
+        // A null argument means no backdrop and is stored as "", so a URL set earlier does not
+        // linger.
+        this.backdropUrl = emptyIfNull(backdropUrl);
     }
 
     public void setBannerUrl(String bannerUrl)
     {
         // Same null rule as setBackdropUrl.
-        if (bannerUrl == null)
-            return;
-        this.bannerUrl = bannerUrl;
+        this.bannerUrl = emptyIfNull(bannerUrl);
     }
 
     public void setDescription(String description)
@@ -261,18 +257,14 @@
 
     public void setThumbnailUrl(String thumbnailUrl)
     {
-        // Same null rule as setBackdropUrl, keeping "" on a fresh item.
-        if (thumbnailUrl == null)
-            return;
-        this.thumbnailUrl = thumbnailUrl;
+        // Same null rule as setBackdropUrl: null clears the thumbnail to "".
+        this.thumbnailUrl = emptyIfNull(thumbnailUrl);
     }
 
     public void setPosterUrl(String posterUrl)
     {
-        // Same null rule as setBackdropUrl, keeping "" on a fresh item.
-        if (posterUrl == null)
-            return;
-        this.posterUrl = posterUrl;
+        // Same null rule as setBackdropUrl: null clears the poster to "".
+        this.posterUrl = emptyIfNull(posterUrl);
     }
 
     public void setReleaseDate(String releaseDate)
@@ -408,7 +400,7 @@
     }
 
     /**
-     * Each corner-logo getter returns "" when no non-null logo was ever set.
+     * Each corner-logo getter returns "" when no logo was set or the last logo set was null.
      */
     public String getTrLogo()
     {
@@ -430,33 +422,35 @@
         return blLogo;
     }
 
-    // Corner logo setters ignore null like the other image URL setters, so a missing logo stays "".
+    // Corner logo setters store "" for null like the other image URL setters, so a missing logo
+    // clears that corner instead of keeping an earlier one.
     public void setTrLogo(String trLogo)
     {
-        if (trLogo == null)
-            return;
-        this.trLogo = trLogo;
+        this.trLogo = emptyIfNull(trLogo);
     }
 
     public void setTlLogo(String tlLogo)
     {
-        if (tlLogo == null)
-            return;
-        this.tlLogo = tlLogo;
+        this.tlLogo = emptyIfNull(tlLogo);
     }
 
     public void setBrLogo(String brLogo)
     {
-        if (brLogo == null)
-            return;
-        this.brLogo = brLogo;
+        this.brLogo = emptyIfNull(brLogo);
     }
 
     public void setBlLogo(String blLogo)
     {
-        if (blLogo == null)
-            return;
-        this.blLogo = blLogo;
+        this.blLogo = emptyIfNull(blLogo);
+    }
+
+    /**
+     * Maps a missing image or logo URL to "", the value a fresh item holds, so those fields never
+     * hold null and a null argument clears any URL set earlier.
+     */
+    private static String emptyIfNull(String url)
+    {
+        return url == null ? "" : url;
     }
 
 }
